The complaint detail bean gives callers no help when the payload is not what they expect. If the response has no data body, the first caller to walk down fails with a bare NullPointerException. That also discards the code, success and msg the server sent to explain why. The money fields (overtimeMoney, sealMoney, refundMoney, rankRefundMoney) arrive as text. Each caller must parse them itself, and bad text fails without saying which field or which complaint was at fault. Callers need failures that name the field, the complaint and the server's explanation.

Today the bean is pure data. The envelope holds code, success and msg as Strings and the body in data. Callers reach straight into it. We know one of them does `DLComplainBean.DataBean data = act.complainInfo.data;` right after fastjson parses the response. If the server answers with an error envelope and no body, data is null. The next dereference throws a NullPointerException that says nothing. The msg field, which probably holds the server's reason, is right there on the same object, but nothing ever reports it.

The amounts have the same weakness. The JudgeBean comment already warns that overtimeMoney, sealMoney, refundMoney and rankRefundMoney are Strings and must be parsed before any sum or comparison. The bean offers nothing for that, so every caller repeats the parse. When the text is not a number, the resulting NumberFormatException carries only the raw text. It does not say which of the four fields held it or which complaint it belonged to. That makes a bad payload hard to trace.

For the envelope I want one accessor, requireData(). It returns data when present. Otherwise it throws an IllegalStateException whose message carries code, success and msg. I am not adding a success check. The comment says success is compared as text, but nothing in the bean says which text means success, and I do not want to guess the protocol. Existing callers that read the data field directly keep working exactly as they do. The field stays public and unchanged.

For the amounts I add overtimeMoneyAmount(), sealMoneyAmount(), refundMoneyAmount() and rankRefundMoneyAmount(). Each returns a BigDecimal through one private parseAmount(field, raw). BigDecimal rather than double because these are money and callers may sum them. A null or blank value reads as zero, so an absent amount adds nothing to a sum. Any other text that BigDecimal rejects becomes an IllegalArgumentException. Its message names judge.<field>, the complainid and the raw text in quotes, and the original NumberFormatException is kept as the cause.

Naming matters because fastjson binds this class. A method called getRefundMoneyAmount or isSuccess would probably be treated as a bean property on serialization. It could then throw during a toJSONString call, or clash with the String field of the same name. Using plain names without the get/is prefix, and keeping parseAmount private, leaves JSON binding exactly as it is. For the same reason I add no setters and touch no field.

Other shapes the code suggests are worse. Turning the amount fields into numeric types would change how the stored JSON binds, and callers that read them as Strings would break. Throwing from inside a setter would make parsing the whole response fail over one bad amount. Parsing on demand keeps the failure local to the caller that actually needs the number.

Edge cases follow. Surrounding whitespace is trimmed before parsing, so " 12.50 " gives 12.50, but the error message quotes the untrimmed raw text. A value like "12,50" or "¥12" fails with a message naming the field. complainid may itself be null, and the message then reads "complaint null", which is still informative. requireData() on a populated envelope returns the very same DataBean reference, so mutations stay shared as before. The file header says nothing is computed here, and that is no longer true. I rewrite it to describe the new accessors, and I extend the JudgeBean comment to point at them. The accessors need java.math.BigDecimal imported.

Two examples. With data null, code "500" and msg "not found", the current path dereferences null and gives a bare NullPointerException. requireData() instead throws "Complain detail has no data (code=500, success=false, msg=not found)" when success is "false". With refundMoney "abc" on complaint 42, a caller's own parse gives only a NumberFormatException about "abc". refundMoneyAmount() throws `judge.refundMoney of complaint 42 is not a number: "abc"`. With refundMoney "30.5" it returns 30.5, and with refundMoney null it returns 0. A test should pin down these cases: null and blank become zero, numeric text round-trips, bad text yields the message with field and id, and requireData both returns the same instance and throws with code and msg present. It should also check that fastjson serialization of the bean gains no new properties.

@@ -1,12 +1,15 @@
 /*
  * Holds the complaint detail payload as plain data. An outer envelope keeps code, success and msg
  * as strings and puts the body in data. That body carries the judgement in judge and a list of
- * DataListBean entries in dataList. Nothing is computed here, and every field stays null (or 0 for
- * complainedNumber) until something sets it, so readers must check each level in turn, data, then
- * judge, then its lists, before walking down.
+ * DataListBean entries in dataList. Every field stays null (or 0 for complainedNumber) until
+ * something sets it, so readers must check each level in turn, data, then judge, then its lists,
+ * before walking down. The only logic here reads fields back: requireData() on the envelope and the
+ * money accessors on JudgeBean, which fail with a message naming the field and the server's text
+ * instead of a bare NullPointerException or NumberFormatException.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,18 @@
     public DataBean data;
     public String msg;
 
+    /**
+     * Returns data, or throws IllegalStateException carrying code, success and msg when the payload
+     * has no body, so the server's own explanation is not lost.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Complain detail has no data (code=" + code
+                    + ", success=" + success + ", msg=" + msg + ")");
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         public JudgeBean judge;
@@ -42,7 +57,8 @@
 
         /**
          * Amounts such as overtimeMoney, sealMoney, refundMoney and rankRefundMoney are all
-         * Strings, so any sum or comparison must parse them first.
+         * Strings, so any sum or comparison must parse them first. The ...Amount() methods below do
+         * that parsing and report which field held text that is not a number.
          */
         public static class JudgeBean {
 
@@ -70,6 +86,39 @@
             public String againStar;
             public String refundMoney;
             public String coupon;
+
+            public BigDecimal overtimeMoneyAmount() {
+                return parseAmount("overtimeMoney", overtimeMoney);
+            }
+
+            public BigDecimal sealMoneyAmount() {
+                return parseAmount("sealMoney", sealMoney);
+            }
+
+            public BigDecimal refundMoneyAmount() {
+                return parseAmount("refundMoney", refundMoney);
+            }
+
+            public BigDecimal rankRefundMoneyAmount() {
+                return parseAmount("rankRefundMoney", rankRefundMoney);
+            }
+
+            /**
+             * Null or blank reads as zero so an absent amount adds nothing to a sum. Any other text
+             * that is not a decimal number throws IllegalArgumentException naming the field, the
+             * complaint id and the raw text.
+             */
+            private BigDecimal parseAmount(String field, String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("judge." + field + " of complaint " + complainid
+                            + " is not a number: \"" + raw + "\"", e);
+                }
+            }
             /**
              * refundList and paidList hold key/value pairs as public fields, while the two
              * added-service lists below are private and reachable only through their getters and
